An advanced restriction policy that leaves some flags unset reports them one way and applies them another. The accessors turn an unset allow or block flag into a fixed default, such as true for eSIM. The key-based lookup, however, hands back null for the same flag. The copy-contacts-to-SIM flag has no default at all, so its getter returns null, and the applier crashes when it reads that getter into a primitive. Unset flags should read the same from both paths. Copy contacts to SIM should count as allowed when it is unset, like the other SIM flags.

This model keeps every setting as a nullable field and offers two ways to read it back. The first is the is/get accessors. For the eSIM, dual SIM, SOS call, RC and both scanning flags, each accessor checks for null and returns true when the field is unset. For the CC mode, on-device processing and block-all flags, the accessor returns false when the field is unset. The second is getAPIValue, which switches on a string key and returns the field itself. For an unset flag that means null.

The header comment and the getAPIValue doc both describe this split as deliberate. In practice it means one policy has two answers for the same setting. With mAllowESim never set, isAllowESim() gives true, and that is what the applier enforces. getAPIValue(DO_ALLOW_ESIM_KEY) gives null for the same model. Whatever reads the policy through keys, probably the reporting and compliance side, cannot tell "unset, so allowed" from "unknown key". Both come back as null, because the default branch of the same switch also returns null. The value that is applied and the value that is reported should not disagree.

The copy contacts to SIM flag is worse. It is the one allow flag whose getter is declared Boolean and returns the field raw, with no null check. The applier reads it as boolean allowCopyContactToSim = this.advancedPolicy.getAllowCopyContactToSim(), which auto-unboxes. If the policy never set the flag, that line throws a NullPointerException. The parser probably calls setAllowCopyContactToSim only when the bundle carries the key, so a policy that omits the key hits this path. Every other SIM-related allow flag treats unset as allowed, and this one should as well.

My fix keeps the meaning of unset in one place per flag. I add a set of private static final boolean defaults next to the key constants, one per allow or block flag. Copy contact to SIM, eSIM, dual SIM, SOS call, RC and both scanning defaults are true. CC mode, process data only on device and block all Galaxy AI operations are false. Every accessor returns its constant in the null branch instead of a bare literal. getAPIValue then answers each flag key by calling the accessor rather than reading the field. The two paths then cannot drift apart. Changing a default later means touching one constant, and both the applier and the reporting side see it.

For copy contact, I keep the method name and the Boolean return type. The getter gains the same null branch as the others and returns DEFAULT_ALLOW_COPY_CONTACT_TO_SIM when the field is unset. The boolean constant autoboxes to Boolean, so the result is never null. I could change the return type to a primitive boolean, which matches the is-accessors better. But any other code that stores the result in a Boolean, or compares it, would see a signature change for no gain. Keeping Boolean means the applier line compiles as before and simply stops throwing.

I chose true for copy contact because the flags here, CC mode aside, follow a rule: an unset flag means no restriction. The allow flags for eSIM and dual SIM default to true, and copy contact belongs with them. Defaulting it to false would quietly block a feature for every policy that omits the key. That is a bigger behaviour change than removing a crash.

Another option the code suggests is to initialise the Boolean fields to their defaults where they are declared. I reject that. A setter passed null would still put null back. The accessors would need their null checks anyway. The constants would be hidden inside field initialisers instead of being listed together with a comment. It would also make "never set" and "set to the default" look identical in the fields. Nothing needs that today, but there is no reason to throw it away.

A third option is to leave getAPIValue raw and have its callers apply defaults. That copies knowledge that belongs to this model into every consumer. The two paths disagree today because the accessors apply defaults and getAPIValue does not, so I keep the defaults here.

Some keys keep their current behaviour. The WIPS bundle key still returns the WIPSConfigItem as stored. The USB connection type key still returns the enum constant or null. The Galaxy AI operation list still returns the same array reference. The three SIM management keys still return their strings raw. None of these has a documented default, and inventing one is not part of this fix. The PO isControlled and SIM management operation cases still return null explicitly, unknown keys still fall to the default branch, and a null key still throws from the string switch. The DO and PO remote control, on-device processing and block-all pairs still share one answer. Each pair now goes through the accessor instead of the field.

Two examples with their values. First, a model built with new AdvancedRestrictionPolicy() and nothing set. Today getAPIValue(DO_ALLOW_BLUETOOTH_SCANNING_KEY) returns null, isAllowBluetoothScanning() returns true, and getAllowCopyContactToSim() returns null, which the applier's unboxing turns into a NullPointerException. After the change, the key lookup returns Boolean.TRUE, the accessor still returns true, and getAllowCopyContactToSim() returns Boolean.TRUE, so the applier proceeds with allowCopyContactToSim equal to true. getAPIValue(DO_ALLOW_CC_MODE_KEY) moves from null to Boolean.FALSE, matching isAllowCCMode().

Second, a model where setAllowCopyContactToSim(false) and setAllowESim(false) were called. Today the copy contact getter returns Boolean.FALSE, isAllowESim() returns false, and getAPIValue(DO_ALLOW_ESIM_KEY) returns Boolean.FALSE. After the change every one of these gives the same result. A flag that was set explicitly reads identically before and after. Only unset flags change what getAPIValue reports.

The comments need mending, since several now say the opposite of what the code does. The file header says getAPIValue returns the raw field and null for unset values. The getAllowProcessDataOnlyOnDevice doc contrasts its false with getAPIValue's null. The getAPIValue doc gives eSIM as its example of the two paths disagreeing. Each of these is rewritten to describe the shared defaults. The header also gains copy contact in its list of true-by-default flags and notes that the non-boolean settings are still returned raw.

The enabled flag has no key in getAPIValue, so it stays outside this change apart from being mentioned in the header. Its accessor already defaults to false with its own null check, and I leave it as it is. The enum, the setters and maskFields are also untouched. Storage is unaffected because only reads change, though what getAPIValue reports for an unset flag does move from null to its default.

A test should pin down several things on a fresh model. For every allow or block flag key, getAPIValue must equal the matching accessor. getAllowCopyContactToSim() must be non-null and true. The DO and PO variants of each paired key must give the same value. The WIPS, USB, Galaxy AI list and SIM management keys must still return null while unset, and an unknown key must still return null. After setting each flag to the opposite of its default, both paths must report the set value. That proves the defaults apply only to unset fields.

@@ -1,10 +1,12 @@
 /*
  * Holds the advanced restriction settings of one policy as nullable fields, which are filled
  * through setters and read in two ways. The is/get accessors turn an unset Boolean into a fixed
- * default. That default is true for the eSIM, dual SIM, SOS call, RC and both scanning flags, and
- * false for the enabled, CC mode, on-device processing and block-all flags. getAPIValue instead
- * maps a string key to the raw field, so an unset value comes back there as null. The nested enum
- * pairs each USB connection type with an int code and a name.
+ * default. That default is true for the copy contact to SIM, eSIM, dual SIM, SOS call, RC and both
+ * scanning flags, and false for the enabled, CC mode, on-device processing and block-all flags.
+ * getAPIValue maps a string key to the same effective value for the allow and block flags, so such
+ * a flag never comes back there as null; the string, array, enum and WIPS settings are still
+ * returned raw and are null while unset. The nested enum pairs each USB connection type with an
+ * int code and a name.
  */
 package com.samsung.android.knox.kpu.agent.policy.model.restriction;
 
@@ -57,6 +59,23 @@
     // Profile Owner
     public static final String PO_ADV_RES_ISCONTROLLED_KEY = "poAdvancedRestrictionsIsControlled";
 
+    /*
+     * Effective value of each allow or block flag while it is unset. The accessors and getAPIValue
+     * both resolve through these, so the value that is applied and the value that is reported
+     * agree. An unset allow flag counts as allowed; the CC mode, on-device processing and block-all
+     * flags default to false.
+     */
+    private static final boolean DEFAULT_ALLOW_COPY_CONTACT_TO_SIM = true;
+    private static final boolean DEFAULT_ALLOW_ESIM = true;
+    private static final boolean DEFAULT_ALLOW_DUAL_SIM = true;
+    private static final boolean DEFAULT_ALLOW_SOS_CALL = true;
+    private static final boolean DEFAULT_ALLOW_CC_MODE = false;
+    private static final boolean DEFAULT_ALLOW_RC = true;
+    private static final boolean DEFAULT_ALLOW_PROCESS_DATA_ONLY_ON_DEVICE = false;
+    private static final boolean DEFAULT_BLOCK_ALL_GALAXY_AI_OPERATIONS = false;
+    private static final boolean DEFAULT_ALLOW_BLUETOOTH_SCANNING = true;
+    private static final boolean DEFAULT_ALLOW_WIFI_SCANNING = true;
+
     /**
      * Null means the flag was never set; isPolicyEnabled reads null as false.
      */
@@ -122,8 +141,15 @@
         this.mAllowCopyContactToSim = allowCopyContactToSim;
     }
 
+    /**
+     * An unset copy contact flag counts as allowed, like the other SIM flags. The return type stays
+     * Boolean, but the result is never null, so a caller that unboxes it cannot fail.
+     */
     public Boolean getAllowCopyContactToSim() {
-        return mAllowCopyContactToSim;
+        if (mAllowCopyContactToSim == null)
+            return DEFAULT_ALLOW_COPY_CONTACT_TO_SIM;
+        else
+            return mAllowCopyContactToSim;
     }
 
     public void setAllowESim(Boolean allowESim) {
@@ -136,7 +162,7 @@
      */
     public boolean isAllowESim() {
         if (mAllowESim == null)
-            return true;
+            return DEFAULT_ALLOW_ESIM;
         else
             return mAllowESim;
     }
@@ -150,7 +176,7 @@
      */
     public boolean isAllowDualSim() {
         if (mAllowDualSim == null)
-            return true;
+            return DEFAULT_ALLOW_DUAL_SIM;
         else
             return mAllowDualSim;
     }
@@ -164,7 +190,7 @@
      */
     public boolean isAllowSosCall() {
         if (mAllowSosCall == null)
-            return true;
+            return DEFAULT_ALLOW_SOS_CALL;
         else
             return mAllowSosCall;
     }
@@ -179,7 +205,7 @@
      */
     public boolean isAllowCCMode() {
         if (mAllowCCMode == null)
-            return false;
+            return DEFAULT_ALLOW_CC_MODE;
         else
             return mAllowCCMode;
     }
@@ -193,7 +219,7 @@
      */
     public boolean isAllowRC() {
         if (mAllowRC == null)
-            return true;
+            return DEFAULT_ALLOW_RC;
         else
             return mAllowRC;
     }
@@ -203,11 +229,11 @@
     }
 
     /**
-     * Returns false when unset, while getAPIValue returns null for the same state.
+     * Returns false when unset, and getAPIValue reports the same false for that state.
      */
     public boolean getAllowProcessDataOnlyOnDevice() {
         if (mAllowProcessDataOnlyOnDevice == null)
-            return false;
+            return DEFAULT_ALLOW_PROCESS_DATA_ONLY_ON_DEVICE;
         else
             return mAllowProcessDataOnlyOnDevice;
     }
@@ -222,7 +248,7 @@
      */
     public boolean getBlockAllGalaxyAiOperations() {
         if (mBlockAllGalaxyAiOperations == null)
-            return false;
+            return DEFAULT_BLOCK_ALL_GALAXY_AI_OPERATIONS;
         else
             return mBlockAllGalaxyAiOperations;
     }
@@ -244,7 +270,7 @@
      */
     public boolean isAllowBluetoothScanning() {
         if (mAllowBluetoothScanning == null)
-            return true;
+            return DEFAULT_ALLOW_BLUETOOTH_SCANNING;
         else
             return mAllowBluetoothScanning;
     }
@@ -255,7 +281,7 @@
 
     public boolean isAllowWiFiScanning() {
         if (mAllowWiFiScanning == null)
-            return true;
+            return DEFAULT_ALLOW_WIFI_SCANNING;
         else
             return mAllowWiFiScanning;
     }
@@ -293,34 +319,36 @@
     }
 
     /**
-     * Returns the raw field, not the defaulted accessor result. For example, with mAllowESim
-     * unset, isAllowESim() gives true but getAPIValue(DO_ALLOW_ESIM_KEY) gives null. A null key
-     * throws NullPointerException from the string switch.
+     * For every allow and block flag, returns the same effective value as the matching accessor.
+     * For example, with mAllowESim unset, both isAllowESim() and getAPIValue(DO_ALLOW_ESIM_KEY)
+     * give true. The WIPS item, USB connection type, Galaxy AI operation list and SIM management
+     * strings have no default and are returned as stored, null while unset. A null key throws
+     * NullPointerException from the string switch.
      */
     @Override
     public Object getAPIValue(String key) {
         switch (key) {
             case PO_ALLOW_REMOTE_CONTROL_KEY:
             case DO_ALLOW_REMOTE_CONTROL_KEY:
-                return mAllowRC;
+                return isAllowRC();
             // This key, and the SIM management operation key further down, return null explicitly,
             // which is the same result as an unknown key.
             case PO_ADV_RES_ISCONTROLLED_KEY:
                 return null;
             case DO_ALLOW_BLUETOOTH_SCANNING_KEY:
-                return mAllowBluetoothScanning;
+                return isAllowBluetoothScanning();
             case DO_ALLOW_WIFI_SCANNING_KEY:
-                return mAllowWiFiScanning;
+                return isAllowWiFiScanning();
             case DO_ALLOW_COPY_CONTACT_TO_SIM_KEY:
-                return mAllowCopyContactToSim;
+                return getAllowCopyContactToSim();
             case DO_ALLOW_CC_MODE_KEY:
-                return mAllowCCMode;
+                return isAllowCCMode();
             case DO_ALLOW_ESIM_KEY:
-                return mAllowESim;
+                return isAllowESim();
             case DO_ALLOW_DUAL_SIM_KEY:
-                return mAllowDualSim;
+                return isAllowDualSim();
             case DO_ALLOW_SOS_CALL_KEY:
-                return mAllowSosCall;
+                return isAllowSosCall();
             // Returns the WIPSConfigItem object itself rather than any of its parts.
             case DO_WIPS_BUNDLE_KEY:
                 return mWIPSConfigItem;
@@ -330,10 +358,10 @@
                 return mUsbConnectionType;
             case DO_ALLOW_PROCESS_DATA_ONLY_ON_DEVICE_KEY:
             case PO_ALLOW_PROCESS_DATA_ONLY_ON_DEVICE_KEY:
-                return mAllowProcessDataOnlyOnDevice;
+                return getAllowProcessDataOnlyOnDevice();
             case DO_BLOCK_ALL_GALAXY_AI_OPERATION_KEY:
             case PO_BLOCK_ALL_GALAXY_AI_OPERATION_KEY:
-                return mBlockAllGalaxyAiOperations;
+                return getBlockAllGalaxyAiOperations();
             case DO_BLOCK_GALAXY_AI_OPERATION_KEY:
             case PO_BLOCK_GALAXY_AI_OPERATION_KEY:
                 return mBlockGalaxyAiOperations;
